Saving the persisted installation record is fragile. A write that fails after its temp file exists leaves that temp file in the app's files directory for good. The bytes are not forced to storage before the rename, so a crash can leave an empty or partial record. The caller is never told whether the save worked. The saved record also cannot be removed. On the read side, the text is decoded with the platform charset although it was written as UTF-8. A stored status index out of range crashes the read instead of falling back to defaults.

The record is written by serialising the entry's fields into a JSONObject, creating a temp file named from the "PersistedInstallation" prefix and the "tmp" suffix in the store's files directory, writing the UTF-8 bytes, and renaming the temp file over the path from getPersistedInstallationFile. The rename is the right idea: the target holds either the old record or the whole new one. The way the method ends undoes much of that. Both catch blocks are empty and the method returns void, so a failed rename or write disappears without a trace.

The first real weakness is the temp file. File.createTempFile creates the file on disk right away. If the write throws, or if renameTo returns false and the method throws its own IOException, nothing deletes that file. Each failed save therefore leaves one more PersistedInstallation…tmp file in the files directory, and nothing in this class ever cleans them up. A device where renames keep failing would collect them without limit.

The second weakness is durability. The try-with-resources block closes the stream, but closing does not force the data to the storage device. On many file systems the rename can become durable before the file's contents do. A power loss right after the rename can then leave the record file present but empty or cut short. The next read would hit a JSONException and silently fall back to defaults, losing the installation identity. Calling sync on the stream's file descriptor before it closes is the standard remedy. SyncFailedException is an IOException, so the existing error path already covers it.

The third weakness is that success is invisible. I want the method to return true only after the rename has succeeded and false on every JSON or IO failure. Changing the return type from void to boolean keeps every existing statement-style call compiling. Callers that care can now retry or report the failure. To make cleanup exact, I hoist the temp File reference into a variable declared before the try, initialised to null. The variable is set when the temp file is created and reset to null right after a successful rename, because at that point the temp file has become the record. A finally block then deletes the file whenever the reference is still non-null. This covers every path, including a RuntimeException thrown by store.checkNotDeleted or anything else, without duplicating delete calls across the catch blocks.

I considered sweeping the files directory for any leftover PersistedInstallation temp files on each write or delete. That would clean up debris from older runs, but it is unsafe here. Two holders for the same store could be writing at once, and a sweep could delete another writer's temp file in the middle of its write. Deleting only the file this call created has no such race, so I keep to that.

The record also needs a way to be removed. There is a read and a write, but no way to make the next read return defaults again short of writing a blank record. I add a method that resolves the path through getPersistedInstallationFile, so it shares the lazily built File and its double-checked initialisation. It deletes the file and returns true when no record file remains afterwards. Since File.delete returns false both on a real failure and when the file is already gone, I fall back to !file.exists() when delete reports false. That way deleting a record that was never written still counts as success.

On the read side, the bytes are collected into a ByteArrayOutputStream and turned into a String with toString(), which uses the platform default charset. The write side encodes explicitly with "UTF-8". On a platform whose default is UTF-8 the two agree, but the read silently depends on that. Decoding with toString("UTF-8") makes the round trip symmetric. That overload throws UnsupportedEncodingException, which is an IOException, so the existing multi-catch covers it and the empty-object fallback still applies.

The status lookup is the other crash on the read side. The stored int is used directly as an index into TextFormat.values(5). The comment in place states that an index outside that array throws ArrayIndexOutOfBoundsException. Unparsable JSON and a missing file already degrade gracefully to an empty JSONObject, but a parsable file with a wrong status value crashes the read. A status the write side probably never produces, since it stores TextFormat.ordinal of a real status, is no more trustworthy than broken JSON.

I treat such a record the same way as broken JSON. Before any field is read, I check optInt("Status", 0) against zero and TextFormat.values(5).length. If the index is out of range, I replace jSONObject with a fresh empty one. Every field then comes out at its documented default: null strings, status index 0 and zero longs. I deliberately do not clamp only the status while keeping the other fields. A mixed record, with a real Fid and a status that was never stored, would be worse than a clean reset. The later lookup comment has to change too, because the out-of-range case can no longer reach that line.

What stays the same matters as much. The JSON keys and value types are untouched, so saved records written before this change read exactly as before. The temp-file prefix, the suffix and the rename target are unchanged. The "unable to rename the tmpfile to PersistedInstallation" message still exists, though it is now only caught internally as before. The check that throws NullPointerException("Null registrationStatus") when the selected entry is 0 sits after my fallback and is not altered. So a missing file and an out-of-range status now behave identically, and a valid file behaves exactly as today.

Two examples make the difference concrete. First, a file containing {"Fid":"abc","Status":-1}. Today optInt returns -1, and TextFormat.values(5)[-1] throws ArrayIndexOutOfBoundsException out of readPersistedInstallation. After the change the range check sees -1 below zero and discards the object. Fid reads as null, the status index is 0, and the method continues exactly as it would for a missing file. Second, a write where renameTo returns false. Today the temp file, say PersistedInstallation12345tmp, stays in the files directory and the caller gets nothing. After the change the IOException is caught, the method returns false, and the finally block deletes that temp file while the previous record stays untouched.

Some edge cases need care. If the JSON building throws before the temp file is created, the reference is still null and the finally block does nothing. That is correct, because no file exists. If sync throws, the stream is still closed by try-with-resources, the exception reaches the IOException catch, and the temp file is deleted. If the rename succeeds, the reference is cleared before return true, so the finally block cannot delete the new record. The delete method touches the cached File only, so a changed persistence key does not redirect it, which matches the existing javadoc of getPersistedInstallationFile.

Tests should pin down several things. A write followed by a read returns the same fields. A forced rename failure, for example with the target path occupied by a directory, makes the write return false and leaves no extra file behind in the files directory. A file with Status equal to the array length, or negative, reads as the defaults instead of throwing. A file containing non-ASCII characters in a string field round-trips unchanged. Deleting twice returns true both times, and a read after the delete yields the defaults.

@@ -353,7 +353,12 @@
         return (File) this.first;
     }
 
-    public void writePersistedInstallation(InstallationEntry persistedInstallation) {
+    /**
+     * Returns true only once the new record has replaced the file. On any failure it returns
+     * false, deletes its temp file and leaves the previous record, if any, untouched.
+     */
+    public boolean writePersistedInstallation(InstallationEntry persistedInstallation) {
+        File createTempFile = null;
         try {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("Fid", persistedInstallation.fid);
@@ -369,18 +374,45 @@
             store.checkNotDeleted();
             // Writing into a temp file in the same directory and then renaming it over the target
             // means the target holds either the old record or the complete new one.
-            File createTempFile = File.createTempFile("PersistedInstallation", "tmp", store.context.getFilesDir());
+            createTempFile = File.createTempFile("PersistedInstallation", "tmp", store.context.getFilesDir());
             try (FileOutputStream fileOutputStream = new FileOutputStream(createTempFile)) {
                 fileOutputStream.write(jSONObject.toString().getBytes("UTF-8"));
-            }
-            // A failed rename is turned into an IOException, which the catch below ends quietly,
-            // like any JSON or write error; the caller gets no sign of it.
+                // The bytes must reach the storage device before the rename; otherwise a crash
+                // right after it can leave the target renamed but empty or cut short.
+                fileOutputStream.getFD().sync();
+            }
+            // A failed rename is turned into an IOException and, like any JSON or write error,
+            // ends with a false result.
             if (!createTempFile.renameTo(getPersistedInstallationFile())) {
                 throw new IOException("unable to rename the tmpfile to PersistedInstallation");
             }
+            // The temp file is now the record itself, so the finally block must not delete it.
+            createTempFile = null;
+            return true;
         } catch (JSONException unused) {
+            return false;
         } catch (IOException unused2) {
-        }
+            return false;
+        } finally {
+            // Still set only after a failure; without this every failed write would leave another
+            // PersistedInstallation temp file behind in the files directory.
+            if (createTempFile != null) {
+                createTempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes the persisted record, so the next readPersistedInstallation falls back to the
+     * defaults. Returns true when no record file remains afterwards, including when there was
+     * none to begin with.
+     */
+    public boolean deletePersistedInstallation() {
+        File file = getPersistedInstallationFile();
+        if (file.delete()) {
+            return true;
+        }
+        return !file.exists();
     }
 
     @Override
@@ -758,12 +790,13 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] bArr = new byte[16384];
         try {
-            // Reads the whole file in 16 KB chunks before parsing.
+            // Reads the whole file in 16 KB chunks and decodes it as UTF-8, the charset
+            // writePersistedInstallation encodes with, before parsing.
             try (FileInputStream fileInputStream = new FileInputStream(getPersistedInstallationFile())) {
                 while (true) {
                     int read = fileInputStream.read(bArr, 0, 16384);
                     if (read < 0) {
-                        jSONObject = new JSONObject(byteArrayOutputStream.toString());
+                        jSONObject = new JSONObject(byteArrayOutputStream.toString("UTF-8"));
                         break;
                     }
                     byteArrayOutputStream.write(bArr, 0, read);
@@ -772,6 +805,13 @@
         } catch (IOException | JSONException unused) {
             // A missing file, a read error or bad JSON all produce an empty object, so every field
             // falls back to its default: null strings, status 0 and zero longs.
+            jSONObject = new JSONObject();
+        }
+        // A status index outside TextFormat.values(5) is not one writePersistedInstallation
+        // stores, so such a record is treated like bad JSON: it is discarded and every field falls
+        // back to its default instead of the lookup below throwing.
+        int storedStatus = jSONObject.optInt("Status", 0);
+        if (storedStatus < 0 || storedStatus >= TextFormat.values(5).length) {
             jSONObject = new JSONObject();
         }
         String optString = jSONObject.optString("Fid", null);
@@ -781,8 +821,8 @@
         long optLong = jSONObject.optLong("TokenCreationEpochInSecs", 0L);
         long optLong2 = jSONObject.optLong("ExpiresInSecs", 0L);
         String optString4 = jSONObject.optString("FisError", null);
-        // The stored index selects an entry of TextFormat.values(5); an index outside that array
-        // throws ArrayIndexOutOfBoundsException.
+        // The stored index selects an entry of TextFormat.values(5); it is always in range here,
+        // because an out-of-range index has already discarded the record above.
         int registrationStatus = TextFormat.values(5)[optInt];
         // A status entry of 0 is rejected with this NullPointerException before the record is
         // built.
